The apply list can only ever show the same six pictures, two to a row in three rows. A screen that wants a different selection, or more or fewer pictures, has no way to ask for it, and even changing the built-in set means keeping the row count and the per-row choices in step by hand. Let a screen supply its own pictures, in order and in any number, and have the rows follow from that. An odd last picture should appear alone, without a leftover beside it. Screens that supply nothing must keep showing today's six pictures.

The adapter decides what to show in two unrelated spots. `onBindDataViewHolder` switches on the row position and writes two mipmap ids into `iv1` and `iv2` for rows 0, 1 and 2, while `getItemCount` returns a literal 3. The comment above that literal admits that changing one requires changing the other. Nothing a caller passes in has any influence on either.

That has two consequences. A screen cannot choose its pictures at all, since the constructor takes only a `Context`. And the built-in set is awkward to maintain: if I raise the count to 4 and forget a case, position 3 falls through the switch and the row keeps whatever its image views already held, with no error to point at the mistake. Going the other way, a fourth case without a new count is simply never reached.

Both problems go away once the pictures are data. I hold the resource ids in one flat `int` array in reading order, start it out as the six ids the switch uses now, and derive the row count and each row's contents from it. A public `showImages` then replaces the array and calls `notifyDataSetChanged`, so a screen can supply pictures before the list appears or swap them later. A full refresh is the right signal here because the whole selection changes at once and there is no stable identity to match old rows against new ones.

I considered an array of pairs, since that is how the switch is laid out. It would make the caller do the grouping and would still need a rule for a pair with one entry missing. A flat list leaves the two-per-row arrangement where it belongs, in the adapter. I also leave the existing `list` field alone: it holds `MallHistory` browsing beans, which are a poor fit for bundled image resources, and giving it a meaning now would only confuse matters. The constructor keeps its signature, because `WebsiteActivity` creates the adapter with just a context and hands it straight to its list helper; that call has to go on giving the six pictures.

With the default array the results match today's. At position 1 the switch gives `iv1` the id `wb_p33` and `iv2` the id `wb_p44`. Under the new arithmetic position 1 starts at index 2, and indices 2 and 3 hold those same two ids. The count is six ids plus one, divided by two in integer arithmetic, which is 3, the same as the literal.

Now take a screen that supplies five pictures, something the present code cannot express. The count is (5 + 1) / 2, again 3. Position 2 starts at index 4, so `iv1` gets the fifth picture, and index 5 is past the end, so there is nothing for `iv2`. Supplying one picture gives one row, and supplying none gives no rows, so the binding method has nothing to index in that case.

The lone last picture needs care because row views are recycled. A holder that previously showed a full pair still carries its second picture, so skipping `iv2` would leave an unrelated image next to the last one. I clear its drawable and make it `INVISIBLE`, and the full-row branch sets it back to `VISIBLE`, otherwise a holder once used for the short row would hide a picture later. I choose `INVISIBLE` over `GONE` so that the second view still takes part in layout; the first picture would probably stretch or shift otherwise, though that depends on the row layout and is worth a look on a device.

`showImages` copies the array it receives. With a varargs parameter a caller may pass an existing array, and if that array were altered afterwards the row count could change without the list being notified, which `RecyclerView` does not tolerate well. The starting array is private and never written to, so it can be shared between instances. One difference is that a position outside the range would now fail on the array index where the switch silently did nothing; since the count comes from the same array, such a position should not occur.

A test should pin the untouched adapter at three rows with the present six ids in their present places, then check counts of 3, 1 and 0 for five, one and no pictures. The most valuable case binds one holder to a full row, then to a short last row, then to a full row again, checking that `iv2` is hidden and empty in the middle step and visible with the right picture after it. The class comment also has to change, since it promises exactly three hard-coded rows.

@@ -1,6 +1,6 @@
 /*
- * Shows exactly three rows, each a hard-coded pair of images chosen by row position, so no data
- * has to be supplied before display.
+ * Shows images two to a row. A built-in set of six is used until showImages supplies another, so
+ * no data has to be supplied before display.
  */
 package com.peldetec.shop.Adapter;
 
@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class WebApplyAdapter extends BaseAdapter<String, WebApplyAdapter.ViewHolder> {
+    private static final int IMAGES_PER_ROW = 2;
+    // Shown until showImages is called; each line is one row, iv1 first and then iv2.
+    private static final int[] DEFAULT_IMAGES = {
+            R.mipmap.wb_p11, R.mipmap.wb_p22,
+            R.mipmap.wb_p33, R.mipmap.wb_p44,
+            R.mipmap.wb_p55, R.mipmap.wb_p66
+    };
+
+    private int[] images = DEFAULT_IMAGES;
     private List<MallHistory.DateBrowsingHistoryListBean> list;
     private LayoutInflater inflater;
     private LinearLayout mLayoutManager;
@@ -31,6 +40,16 @@
     public WebApplyAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Replaces the images on display. They fill the rows in the given order, two to a row; with
+     * an odd number the last row shows a single image.
+     */
+    public void showImages(int... imageResIds) {
+        // Copied so that later changes to the caller's array cannot alter the row count unnoticed.
+        images = imageResIds.clone();
+        notifyDataSetChanged();
     }
 
 
@@ -44,30 +63,23 @@
 
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, int position) {
-        // Row 0 shows wb_p11 and wb_p22, row 1 shows wb_p33 and wb_p44, and row 2 shows wb_p55 and
-        // wb_p66. No other position occurs while getItemCount returns 3.
-        switch (position) {
-            case 0:
-                holder.iv1.setImageResource(R.mipmap.wb_p11);
-                holder.iv2.setImageResource(R.mipmap.wb_p22);
-                break;
-            case 1:
-                holder.iv1.setImageResource(R.mipmap.wb_p33);
-                holder.iv2.setImageResource(R.mipmap.wb_p44);
-                break;
-            case 2:
-                holder.iv1.setImageResource(R.mipmap.wb_p55);
-                holder.iv2.setImageResource(R.mipmap.wb_p66);
-                break;
+        int first = position * IMAGES_PER_ROW;
+        holder.iv1.setImageResource(images[first]);
+        if (first + 1 < images.length) {
+            holder.iv2.setImageResource(images[first + 1]);
+            holder.iv2.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still hold the second image of an earlier pair.
+            holder.iv2.setImageDrawable(null);
+            holder.iv2.setVisibility(View.INVISIBLE);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at three to match the three cases in onBindDataViewHolder; changing one requires
-        // changing the other.
-        return 3;
+        // Rounded up so that an odd last image gets a row of its own.
+        return (images.length + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
